The photo-path lipstick test only ever applies one red. Its lip check wants high red and low green, so a pipeline that ignored the requested color and always painted red would still pass. We want the same end-to-end path covered with a clearly different shade as well, showing that the lips take the color the session asks for and that the pixels off the lips stay untouched for that shade too. The existing red case must keep its name and every check it makes today. This matters because choosing a shade is the whole point of the feature.

The single test builds an edit session whose color list holds one entry, Color.rgb(220, 0, 30), and sends it through Stylist. It then reads the output at (50, 72) and asks for red above 200 and green below 100, plus a difference from the photo at that point. Three more pixels, at (50, 30), (5, 5) and (25, 72), must equal the input. That shows a red lipstick lands on the lips, but not that the color in the session is what decides the result.

The gap comes from the color being the same on both sides of the test. If something between the session and the engine dropped the requested color and used a fixed red, the lip pixel would still come out with high red and low green. Skin is already red-heavy too, at (200, 160, 140), so the red half of the check is a short step from the bare photo and the green half carries most of the weight.

A second shade closes this, and it should pull against both red and skin. I pick Color.rgb(30, 0, 220), the first color with its red and blue swapped. Green stays at zero, so the two cases differ only in which end is strong. A second red or a pink would be a weak choice, because a pipeline stuck on the first color could come close enough to satisfy any tolerant check.

For the assertion I ask that blue is the largest channel at (50, 72), and I leave exact values alone. I don't want to write the engine's blending formula into this test. If I assume a plain linear mix just to gauge the margin, the present green limit of 100 needs a weight above 0.375, since 160 times the remainder must fall below 100. At that weight blue sits at 170 while red has dropped to about 136 and green is at 100, so blue leads clearly. The real engine may blend differently, which is why I prefer an ordering over numbers.

Two inputs show the difference. Suppose the engine returns (216, 32, 52) on the lips whatever is asked. The present test passes, because 216 is above 200 and 32 is below 100. The new case asks for blue and gets 52 against 216, so it fails. If the lips are left as bare skin, blue is 140 against 200 and the new case fails again. A plausible correct blue result such as (64, 32, 204) passes.

To run the path twice without copying it, I split the existing body at its natural joints. Drawing the photo becomes one helper. Detection, handing the face to BeautifierEditCenter and applying the session become another, which takes the photo and a color and returns the result bitmap. The isApplied check stays inside that second helper, so both shades must pass it. The checks at the four points that hold for any color move into a shared helper, and only the channel comparison stays in each test.

I considered looping over two colors inside the one method. That would be shorter, but a failure on the first shade would hide the second, and the expected channels differ anyway, so the loop would need a branch. Parameterizing the whole class is heavier than two cases deserve. Two named methods say plainly which property broke.

The cost of two methods is shared state. BeautifierEditCenter, Stylist and ImageProcessor are reached through getInstance, so they may well survive from one test to the next. Each run therefore draws its own photo, detects its own face and calls setFace again before building a fresh EditSession, so neither test relies on what the other left behind. If one of those singletons keeps a background looper that Robolectric resets between methods, the second test could stall, and that still has to be checked by running both together.

The red case must not lose anything in the move. It keeps the name lipstickTintsOnlyTheLips, the color (220, 0, 30), the message about redder lips and both thresholds. The inequality at (50, 72) and the three equalities move into the shared helper unchanged, and it calls that helper. The order does not shift either: the channel check still comes before the inequality, and the equalities still come last.

The opening comment speaks of a session holding one red lipstick color, which stops being true once a blue one exists, so it has to say that each test picks its own. No production code is involved and no import is needed, since Color and Bitmap are already in use here. What the pair pins down is that the shade follows the session, and that neither shade leaks onto the upper face, the background or the skin beside the lips at the sampled points.

@@ -1,9 +1,10 @@
 /*
  * The test draws a 100×100 white photo with a skin-toned ellipse as the face and runs the app's
  * face detector on it. It hands the single detected face to BeautifierEditCenter, then asks
- * Stylist to apply an edit session holding one red lipstick color. Results come back through
- * futures set from callbacks, and await pumps the main looper while they complete. Finally it
- * compares chosen pixels of the output with the input.
+ * Stylist to apply an edit session holding one lipstick color. Each test picks its own color, one
+ * red and one blue. Results come back through futures set from callbacks, and await pumps the
+ * main looper while they complete. Finally each test compares chosen pixels of the output with
+ * the input.
  */
 package com.torletro.youcammakeup.kernelctrl;
 
@@ -56,8 +57,10 @@
         return future.get(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void lipstickTintsOnlyTheLips() throws Exception {
+    /**
+     * This draws the input photo, a skin-toned ellipse on white, afresh on every call.
+     */
+    private static Bitmap drawFacePhoto() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         for (int y = 0; y < 100; y++) {
@@ -73,6 +76,14 @@
             }
         }
 
+        return photo;
+    }
+
+    /**
+     * This runs the whole photo path on the photo, from face detection to the engine, with a
+     * session holding the given lipstick color, and returns the resulting picture.
+     */
+    private static Bitmap applyLipstick(Bitmap photo, int color) throws Exception {
         ImageSource source = new ImageSource(photo);
         final SettableFuture<List<FaceData>> detected = SettableFuture.create();
         // The callback is turned into a future. A cancel from the detector cancels it, which makes
@@ -95,19 +106,22 @@
         BeautifierEditCenter.getInstance().setFace(new DetectedFace(faces.get(0)), false, null);
 
         EditSession session = new EditSession();
-        List<YMKPrimitiveData.ColorItem> red = Collections.singletonList(new YMKPrimitiveData.ColorItem(Color.rgb(220, 0, 30)));
-        session.setLipstickSetting(new EditSession.LipstickSetting(null, "item", "palette", "", null, red, 80, 0, null));
+        List<YMKPrimitiveData.ColorItem> colors = Collections.singletonList(new YMKPrimitiveData.ColorItem(color));
+        session.setLipstickSetting(new EditSession.LipstickSetting(null, "item", "palette", "", null, colors, 80, 0, null));
         BeautifierTaskInfo info = BeautifierTaskInfo.builder().withSrcBuffer(source).withResult().build();
 
         BeautifierTaskInfo result = await(Stylist.getInstance().applyEffects(new Stylist.StyleRequest.Builder(session, info).build(), null).result);
 
         assertTrue(result.isApplied());
-        Bitmap out = result.getResultBitmap();
-        // Point (50, 72) lies in the lower middle of the ellipse, where the test expects the lips.
-        // It must come out clearly red: red above 200 and green below 100.
-        int lip = out.getPixel(50, 72);
-        assertTrue("lips are redder", Color.red(lip) > 200 && Color.green(lip) < 100);
-        assertNotEquals(photo.getPixel(50, 72), lip);
+        return result.getResultBitmap();
+    }
+
+    /**
+     * These checks hold for any lipstick color: the lip pixel differs from the photo, and the
+     * chosen pixels off the lips do not.
+     */
+    private static void assertOnlyLipsChanged(Bitmap photo, Bitmap out) {
+        assertNotEquals(photo.getPixel(50, 72), out.getPixel(50, 72));
         // Point (50, 30) is the upper face and (5, 5) is background. Point (25, 72) is on the lip
         // row but off the lips: dx=-24.5/30≈-0.82, dy=0.5625, so the sum is ≈0.98 ≤ 1 and the
         // pixel is skin. All three must be unchanged.
@@ -115,4 +129,28 @@
         assertEquals(photo.getPixel(5, 5), out.getPixel(5, 5));
         assertEquals(photo.getPixel(25, 72), out.getPixel(25, 72));
     }
+
+    @Test
+    public void lipstickTintsOnlyTheLips() throws Exception {
+        Bitmap photo = drawFacePhoto();
+        Bitmap out = applyLipstick(photo, Color.rgb(220, 0, 30));
+
+        // Point (50, 72) lies in the lower middle of the ellipse, where the test expects the lips.
+        // It must come out clearly red: red above 200 and green below 100.
+        int lip = out.getPixel(50, 72);
+        assertTrue("lips are redder", Color.red(lip) > 200 && Color.green(lip) < 100);
+        assertOnlyLipsChanged(photo, out);
+    }
+
+    @Test
+    public void lipstickTakesItsColorFromTheSession() throws Exception {
+        Bitmap photo = drawFacePhoto();
+        Bitmap out = applyLipstick(photo, Color.rgb(30, 0, 220));
+
+        // The skin (200, 160, 140) has blue as its smallest channel. Blue can only become the
+        // largest if the requested color reaches the lips; bare skin or a fixed red would fail.
+        int lip = out.getPixel(50, 72);
+        assertTrue("lips are bluer", Color.blue(lip) > Color.red(lip) && Color.blue(lip) > Color.green(lip));
+        assertOnlyLipsChanged(photo, out);
+    }
 }
